The grid mode of the flow layout builds its header chains incorrectly whenever a header is missing or GONE. If the first column or row header is GONE, no header takes the start edge, the chain style or the bias. If the last one is GONE, the chain is never closed. A GONE or null first row header can also chain the second row to the last column header. A null header makes every visible cell in that column or row crash. Each axis should be chained on its own, from the first visible header to the last visible one, and cells under a null header should be left alone.

Right now, grid mode in addToSolver runs as one long inline block. One loop walks the column headers, a second walks the row headers, and a third ties each cell to its headers. The two header loops share a single local, previous. It starts as null before the column loop and is never reset before the row loop. Both loops also decide the chain ends by loop position. The column == 0 test, or row == 0, picks the header that gets the start edge, the chain style and the bias. The column == columns - 1 test, or row == rows - 1, picks the one that gets the end edge. Both loops skip null and GONE headers.

Together these choices cause three problems. The first is a missing start. Take 3 columns in left-to-right order, with header 0 GONE and headers 1 and 2 visible. At column 0 the header is skipped, so previous stays null. At column 1 the column == 0 test fails and previous is still null, so header 1 gets no left connection, no horizontalChainStyle and no horizontalBiasPercent. At column 2 the header connects its right edge to this.right and chains its left to header 1. The chain has an end but no head, and the style and bias are never set.

The mirror case is a GONE last header. Then no header connects to the right edge, and the chain is left open on that side. Right-to-left order has the same problem with the roles swapped, because the loop walks the headers from the last index down.

The second problem comes from sharing previous between the two axes. Take 2 columns and 2 rows with verticalChain[0] null and both column headers visible. After the column loop, previous holds column header 1. The row loop skips row 0. At row 1 the test row > 0 && previous != null passes, so row header 1 gets its top connected to the bottom of column header 1 with verticalChainGap. Column header 1 also gets its bottom connected back to that top. A vertical link now ties a column header to a row header, which the grid never intends. Row header 1 gets no top edge, style or bias at all.

The third problem is in the cell loop. It reads horizontalChain[column] and verticalChain[row] and calls connect with columnWidget.left or rowWidget.top. The only check on the header first is widget != columnWidget, or widget != rowWidget. If a header slot is null and the cell is visible, that test passes and the dereference throws. The header loops check for null explicitly, so null slots are clearly expected, yet the cell loop cannot survive one.

I want to split grid mode into three private methods: one chains the column headers, one chains the row headers, and one connects the cells. Keeping each header chain in its own method gives each its own previous, which removes the cross-axis link without any special reset. The inline block in addToSolver shrinks to three calls. The anchor reset loop and the reads of chainCounts stay where they are.

For the chain ends I considered keeping the loop-position tests and adding fallbacks. The cleaner rule is that the first visible header in walking order takes the start edge, the chain style and the bias, and the last visible header takes the end edge. For the end, each header method first scans for the walking position of the last visible header, then chains up to and including it. For the start, previous == null marks the first visible header. The gap link is made exactly when previous is not null, so the old column > 0 half of the condition is no longer needed. The order of connect calls for one header stays the same: start edge, end edge, then the link to the previous header.

I also considered one generic method with an axis flag, choosing anchors, styles, biases, paddings and gaps by that flag. It would need about ten conditional picks and would read worse than two short, parallel methods. Only the column chain depends on right-to-left order, so the two methods already differ. A small static helper maps a loop position to a header index, keeping the existing example comment: with 3 columns, position 0 maps to index 2. A second helper tests for "not null and not GONE", which both header methods and the cell method need. The mirrored bias is computed once as 1.0F - horizontalBias when right-to-left. Today it is assigned on every iteration, but the value is the same.

In the cell method I keep the current indexing: row * columns + column, or column * rows + row when orientation is 1. I also keep the bound check against the length of gridWidgets and the skip for null and GONE cells. The change is that a cell is tied to its column header only if that header is not null, and to its row header only if that header is not null. A GONE header is still used as the anchor, as today. I do not want to change what happens to cells under a collapsed header. That is a separate layout decision, and keeping it means visible grids behave the same as before. The column header is now read once per column rather than once per cell, which has no visible effect.

Applying the new rules to the examples gives this. With 3 columns and header 0 GONE in left-to-right order, the scan finds position 2 as the last visible one. Header 1 is the first visible one, so it connects left to this.left with paddingLeft and takes horizontalStyle and the bias. Header 2 chains to header 1 and connects right to this.right with paddingRight. In the 2 by 2 case with verticalChain[0] null, the row method starts with its own previous set to null. Row header 1 becomes both first and last, so it connects top to this.top with paddingTop, takes verticalStyle and verticalBias, and connects bottom to this.bottom with paddingBottom. Column header 1 keeps its bottom anchor free.

For grids where every header is present and visible, the result is the same as today. The first visible header is at position 0, the last at columns - 1 or rows - 1, and every link is made in the same order with the same margins and gaps. Right-to-left still puts the highest header index against the left edge with a mirrored bias.

There are a few edge cases. If no header on an axis is visible, the scan leaves the last position at -1 and the chaining loop does not run, just as today when nothing gets connected. A single visible header gets both edges, the style and the bias, wherever it sits. A null cell under a null header was already skipped before any header was read. The new methods still assume the header arrays hold at least columns and rows entries, which is what the current loops assume too.

The comments have to match the new behaviour. The class comment should say that only visible headers are chained and that each axis forms its own chain. The field comments on horizontalChain and verticalChain should say that null and GONE entries stay out of the chain, and that cells under a null header keep their own anchors on that axis. The inline comments about loop position 0 and the last loop position no longer hold, so they move into the new methods in corrected form.

A test should build a 3 by 2 grid and GONE the first column header in both directions. It should check that the next visible header has the left edge, the style and the bias, and that the last visible one has the right edge. A second case should make the first column header null instead of GONE and check the same things. A third should null the first row header and check that no column header's bottom anchor points at a row header. A last case should null one column header with visible cells under it and check that addToSolver completes and those cells keep their top and bottom ties to their row header.

@@ -4,8 +4,9 @@
  * re-measure through measureWidget, which fills the shared measurer request and copies the
  * measured size and baseline back onto the child. addToSolver chooses by wrapMode. Mode 0
  * constrains only the first WrapLine, while modes 1 and 3 constrain every line and flag the last
- * one. Mode 2 chains the column and row header widgets to the edges and pins each grid widget to
- * its headers.
+ * one. Mode 2 chains the visible column and row header widgets to the edges, each axis as its own
+ * chain from the first visible header to the last, and pins each grid widget to the headers of its
+ * column and row.
  */
 package unnamed;
 
@@ -46,12 +47,14 @@
    public ArrayList chains;
    /**
     * Grid mode: one header widget per row; the other widgets in a row copy its top and bottom
-    * anchors.
+    * anchors. Null and GONE entries are left out of the vertical chain, and widgets in a row whose
+    * header is null keep their own top and bottom anchors.
     */
    public LayoutWidget[] verticalChain;
    /**
     * Grid mode: one header widget per column; the other widgets in a column copy its left and
-    * right anchors.
+    * right anchors. Null and GONE entries are left out of the horizontal chain, and widgets in a
+    * column whose header is null keep their own left and right anchors.
     */
    public LayoutWidget[] horizontalChain;
    /**
@@ -224,98 +227,11 @@
                int[] counts = chainCounts;
                int columns = counts[0];
                int rows = counts[1];
-               float bias = horizontalBias;
-               LayoutWidget previous = null;
-               for (int column = 0; column < columns; column++) {
-                  int index;
-                  // Right-to-left walks the headers from the last to the first and mirrors the
-                  // bias. With 3 columns, loop column 0 takes header index 2, and a bias of 0.3
-                  // becomes 0.7.
-                  if (isRtl) {
-                     index = columns - column - 1;
-                     bias = 1.0F - horizontalBias;
-                  } else {
-                     index = column;
-                  }
-                  LayoutWidget widget = horizontalChain[index];
-                  if (widget != null) {
-                     WidgetAnchor anchor = widget.left;
-                     if (widget.visibility != View.GONE) {
-                        // The widget met at loop position 0 gets the left edge, chain style and
-                        // bias, and the one at the last position gets the right edge.
-                        if (column == 0) {
-                           widget.connect(anchor, this.left, paddingLeft);
-                           widget.horizontalChainStyle = horizontalStyle;
-                           widget.horizontalBiasPercent = bias;
-                        }
-                        if (column == columns - 1) {
-                           widget.connect(widget.right, this.right, paddingRight);
-                        }
-                        // Connecting both ways, this left to the previous right with the gap and
-                        // that right back to this left, is what forms a chain between the two.
-                        if (column > 0 && previous != null) {
-                           WidgetAnchor previousAnchor = previous.right;
-                           widget.connect(anchor, previousAnchor, horizontalChainGap);
-                           previous.connect(previousAnchor, anchor, 0);
-                        }
-                        previous = widget;
-                     }
-                  }
-               }
-               // Rows are chained top to bottom in the same way, without mirroring, using
-               // verticalStyle, verticalBias and verticalChainGap.
-               for (int row = 0; row < rows; row++) {
-                  LayoutWidget widget = verticalChain[row];
-                  if (widget != null) {
-                     WidgetAnchor anchor = widget.top;
-                     if (widget.visibility != View.GONE) {
-                        if (row == 0) {
-                           widget.connect(anchor, this.top, paddingTop);
-                           widget.verticalChainStyle = verticalStyle;
-                           widget.verticalBiasPercent = verticalBias;
-                        }
-                        if (row == rows - 1) {
-                           widget.connect(widget.bottom, this.bottom, paddingBottom);
-                        }
-                        if (row > 0 && previous != null) {
-                           WidgetAnchor previousAnchor = previous.bottom;
-                           widget.connect(anchor, previousAnchor, verticalChainGap);
-                           previous.connect(previousAnchor, anchor, 0);
-                        }
-                        previous = widget;
-                     }
-                  }
-               }
-               for (int column = 0; column < columns; column++) {
-                  for (int row = 0; row < rows; row++) {
-                     // Example with 3 columns and 2 rows, at column 1 and row 1: row-major order
-                     // gives 1 * 3 + 1 = 4, and column-major order (orientation 1) gives 1 * 2 + 1
-                     // = 3.
-                     int index = row * columns + column;
-                     if (orientation == 1) {
-                        index = column * rows + row;
-                     }
-                     LayoutWidget[] displayed = this.gridWidgets;
-                     // Skips slots beyond the array when the grid is not completely filled.
-                     if (index < displayed.length) {
-                        LayoutWidget widget = displayed[index];
-                        if (widget != null && widget.visibility != View.GONE) {
-                           LayoutWidget columnWidget = horizontalChain[column];
-                           LayoutWidget rowWidget = verticalChain[row];
-                           // A header widget is not connected to itself; every other widget copies
-                           // the header's edges with zero margin.
-                           if (widget != columnWidget) {
-                              widget.connect(widget.left, columnWidget.left, 0);
-                              widget.connect(widget.right, columnWidget.right, 0);
-                           }
-                           if (widget != rowWidget) {
-                              widget.connect(widget.top, rowWidget.top, 0);
-                              widget.connect(widget.bottom, rowWidget.bottom, 0);
-                           }
-                        }
-                     }
-                  }
-               }
+               // Each axis is chained on its own, so a missing first row header can never link the
+               // next row header to a column header.
+               chainColumnHeaders(columns, isRtl);
+               chainRowHeaders(rows);
+               connectGridCells(columns, rows);
             }
          } else {
             // Mode 1 constrains every line, flagging the last one so it can close the layout.
@@ -330,4 +246,137 @@
       // Marks the layout as settled now that the solver holds its constraints.
       needsLayout = false;
    }
+
+   /**
+    * Grid mode: chains the column headers between this layout's left and right edges. Null and
+    * GONE headers are skipped, so the first visible header in walking order takes the left edge,
+    * the chain style and the bias, and the last visible one takes the right edge.
+    */
+   private void chainColumnHeaders(int columns, boolean isRtl) {
+      float bias;
+      // Right-to-left mirrors the bias: a bias of 0.3 becomes 0.7.
+      if (isRtl) {
+         bias = 1.0F - horizontalBias;
+      } else {
+         bias = horizontalBias;
+      }
+      int last = -1;
+      for (int column = 0; column < columns; column++) {
+         if (isVisibleHeader(horizontalChain[columnHeaderIndex(column, columns, isRtl)])) {
+            last = column;
+         }
+      }
+      LayoutWidget previous = null;
+      for (int column = 0; column <= last; column++) {
+         LayoutWidget widget = horizontalChain[columnHeaderIndex(column, columns, isRtl)];
+         if (!isVisibleHeader(widget)) {
+            continue;
+         }
+         WidgetAnchor anchor = widget.left;
+         if (previous == null) {
+            widget.connect(anchor, this.left, paddingLeft);
+            widget.horizontalChainStyle = horizontalStyle;
+            widget.horizontalBiasPercent = bias;
+         }
+         if (column == last) {
+            widget.connect(widget.right, this.right, paddingRight);
+         }
+         // Connecting both ways, this left to the previous right with the gap and that right back
+         // to this left, is what forms a chain between the two.
+         if (previous != null) {
+            WidgetAnchor previousAnchor = previous.right;
+            widget.connect(anchor, previousAnchor, horizontalChainGap);
+            previous.connect(previousAnchor, anchor, 0);
+         }
+         previous = widget;
+      }
+   }
+
+   /**
+    * Grid mode: chains the row headers top to bottom in the same way as the columns, without
+    * mirroring, using verticalStyle, verticalBias and verticalChainGap.
+    */
+   private void chainRowHeaders(int rows) {
+      int last = -1;
+      for (int row = 0; row < rows; row++) {
+         if (isVisibleHeader(verticalChain[row])) {
+            last = row;
+         }
+      }
+      LayoutWidget previous = null;
+      for (int row = 0; row <= last; row++) {
+         LayoutWidget widget = verticalChain[row];
+         if (!isVisibleHeader(widget)) {
+            continue;
+         }
+         WidgetAnchor anchor = widget.top;
+         if (previous == null) {
+            widget.connect(anchor, this.top, paddingTop);
+            widget.verticalChainStyle = verticalStyle;
+            widget.verticalBiasPercent = verticalBias;
+         }
+         if (row == last) {
+            widget.connect(widget.bottom, this.bottom, paddingBottom);
+         }
+         if (previous != null) {
+            WidgetAnchor previousAnchor = previous.bottom;
+            widget.connect(anchor, previousAnchor, verticalChainGap);
+            previous.connect(previousAnchor, anchor, 0);
+         }
+         previous = widget;
+      }
+   }
+
+   /**
+    * Grid mode: ties every visible grid widget to the headers of its column and row. An axis whose
+    * header is null is left unconnected for that widget.
+    */
+   private void connectGridCells(int columns, int rows) {
+      LayoutWidget[] displayed = this.gridWidgets;
+      for (int column = 0; column < columns; column++) {
+         LayoutWidget columnWidget = horizontalChain[column];
+         for (int row = 0; row < rows; row++) {
+            // Example with 3 columns and 2 rows, at column 1 and row 1: row-major order gives
+            // 1 * 3 + 1 = 4, and column-major order (orientation 1) gives 1 * 2 + 1 = 3.
+            int index = row * columns + column;
+            if (orientation == 1) {
+               index = column * rows + row;
+            }
+            // Skips slots beyond the array when the grid is not completely filled.
+            if (index >= displayed.length) {
+               continue;
+            }
+            LayoutWidget widget = displayed[index];
+            if (widget == null || widget.visibility == View.GONE) {
+               continue;
+            }
+            LayoutWidget rowWidget = verticalChain[row];
+            // A header widget is not connected to itself; every other widget copies the header's
+            // edges with zero margin.
+            if (columnWidget != null && widget != columnWidget) {
+               widget.connect(widget.left, columnWidget.left, 0);
+               widget.connect(widget.right, columnWidget.right, 0);
+            }
+            if (rowWidget != null && widget != rowWidget) {
+               widget.connect(widget.top, rowWidget.top, 0);
+               widget.connect(widget.bottom, rowWidget.bottom, 0);
+            }
+         }
+      }
+   }
+
+   /**
+    * Maps a walking position to a column header index. Right-to-left walks the headers from the
+    * last to the first: with 3 columns, position 0 takes header index 2.
+    */
+   private static int columnHeaderIndex(int column, int columns, boolean isRtl) {
+      if (isRtl) {
+         return columns - column - 1;
+      }
+      return column;
+   }
+
+   private static boolean isVisibleHeader(LayoutWidget widget) {
+      return widget != null && widget.visibility != View.GONE;
+   }
 }
